The bind method of OfferGroupViewHolder spells out the loading of a group's offers twice, once for a reused SliderCardAdapter and once for a new one. Only the first copy explains why the list is cleared first. The cancelling of the row's scroll timer is also written twice, inside the attach and detach callbacks. A fix to one copy can easily miss the other. Please remove this duplication so that each rule exists once and bind reads as a short sequence of steps. Rows must show the same offers, scroll at the same pace and keep the same click listener as today.

The bind method has two branches that end in the same work. When the list already has a SliderCardAdapter, the code clears its offers, replaces them with a new ArrayList if model.offers is not null, and calls notifyDataSetChanged. When it builds a new SliderCardAdapter, it does exactly the same three things inside the apply block. The timer code has a smaller form of the same problem, because both the attach callback and the detach callback cancel scrollTimer themselves.

The copies agree today, so this is a maintenance weakness and not a wrong result. The comment about clearing first explains a real rule: a group with null offers must leave the list empty. That comment stands only in the reuse branch, so the creation branch repeats the statements without the reason. Somebody who changes how offers are loaded has to notice both places, and the nested apply and let blocks, where offers is both a property and a lambda parameter, make that harder.

I want one private method, showOffers, that takes the adapter and the model and does the clear, the replacement and the notification in the present order. Both branches call it. The explanation of the clearing moves there, so it covers both cases. Inside it, I write adapter.offers for the property, which keeps it apart from the lambda parameter named offers without relying on this.

I considered merging the branches completely, by first obtaining an adapter and then filling it after the if. That would move the filling of a new adapter to after the click listener is set and, depending on where the call lands, after the adapter is handed to the list. It probably would not matter on screen, but this cleanup has no need to change the order. The listener is also deliberately set only when the adapter is created, so the two branches do have a real difference. Keeping the if and sharing only the common part shows that difference more clearly.

For the timer, I pair startAutoScroll with stopAutoScroll. The stop method cancels the current timer, if there is one, and sets the field to null. The start method calls stop first, then creates a Timer, stores it and schedules AutoSlideTask with a delay of 0 and a period of 4000 ms. The callbacks then contain one call each, and scrollTimer is changed only by these two methods. The comment on the field should say so, because that is what keeps a row from losing track of a running timer.

One detail differs inside the start path. At present the attach callback cancels the old timer and leaves it in scrollTimer until the new one is assigned, whereas afterwards the field is null for that short moment. Nothing reads the field in between, and the task receives only binding.rvGames, so the timer thread has no part in it. The first run and the interval stay as they are.

Take a reused adapter that holds three offers and is bound to a group whose offers are null. Today the clear empties the list, the let block is skipped and notifyDataSetChanged runs, so the adapter ends with zero offers. With showOffers the same steps run and the result is again zero. If a new adapter is bound to a group with two offers, both versions give it a fresh ArrayList of two before the listener is assigned. For a rebind while the list is attached, with a first timer running, both versions cancel that timer and schedule a second one, so only one timer remains active for the row.

The constructor and the signature of bind stay unchanged. That matters because OfferGroupAdapter constructs this holder and checks for its type, and a screen test counts rows of this class. The new methods are private, so nothing outside can come to depend on them. The calls to showOffers stay inside the try block, so an exception while loading offers is still printed and not rethrown. The class header should also mention that both cases load offers in the same way.

Tests should pin down behaviour and not the helper names. Useful cases are a first bind with two offers, a rebind of the same holder to a group with null offers that must end empty, and a rebind with a different listener that must keep the first one. For scrolling, a test could attach the list, rebind, detach it, and check that no further slides happen after the detach. That would catch a timer that was replaced without being cancelled.

@@ -2,7 +2,8 @@
  * Binds one offer group row. It sets the title, fills a horizontal SliderCardAdapter with the
  * group's offers, and auto-scrolls the list with a Timer kept per holder. The adapter and layout
  * manager are created only when the list has no SliderCardAdapter yet, and later binds reuse that
- * adapter. Any exception during binding is printed and not rethrown.
+ * adapter. Both cases load the offers in the same way, through showOffers. Any exception during
+ * binding is printed and not rethrown.
  */
 package gg.elvenix.ui.fragments.games
 
@@ -20,7 +21,8 @@
 import java.util.Timer
 
 class OfferGroupViewHolder(private val groupAdapter: OfferGroupAdapter, private val binding: HorizontalCardBinding) : RecyclerView.ViewHolder(binding.root) {
-    // Each slider row keeps its own timer, so other rows' timers are not overwritten.
+    // Each slider row keeps its own timer, so other rows' timers are not overwritten. Only
+    // startAutoScroll and stopAutoScroll change this field.
     private var scrollTimer: Timer? = null
 
     fun bind(model: OfferGroup, context: Context, clickListener: Marker?) {
@@ -34,35 +36,17 @@
             // attached cancels this row's earlier timer before it starts the next one.
             binding.rvGames.doOnAttach {
                 // doOnAttach runs once per call, right away if the list is already attached.
-                scrollTimer?.cancel()
-                val timer = Timer()
-                scrollTimer = timer
-                // The task runs first with no delay and then every 4000 ms, on the Timer's own
-                // thread rather than the UI thread.
-                timer.schedule(AutoSlideTask(binding.rvGames), 0L, 4000L)
+                startAutoScroll()
             }
             binding.rvGames.doOnDetach {
-                scrollTimer?.cancel()
-                scrollTimer = null
+                stopAutoScroll()
             }
 
             if (adapter is SliderCardAdapter) {
-                adapter.apply {
-                    // Clearing first means a group with null offers leaves the list empty instead
-                    // of showing the previous group's offers.
-                    offers.clear()
-                    model.offers?.let { offers ->
-                        this.offers = ArrayList(offers)
-                    }
-                    notifyDataSetChanged()
-                }
+                showOffers(adapter, model)
             } else {
                 val sliderCardAdapter = SliderCardAdapter(context, model.viewStyle?.name, model.groupTitle).apply {
-                    offers.clear()
-                    model.offers?.let { offers ->
-                        this.offers = ArrayList(offers)
-                    }
-                    notifyDataSetChanged()
+                    showOffers(this, model)
                     // The listener is set only here, so a reused adapter keeps the listener from
                     // the bind that created it.
                     this.clickListener = clickListener
@@ -77,4 +61,28 @@
             e.printStackTrace()
         }
     }
+
+    private fun showOffers(adapter: SliderCardAdapter, model: OfferGroup) {
+        // Clearing first means a group with null offers leaves the list empty instead of showing
+        // the previous group's offers.
+        adapter.offers.clear()
+        model.offers?.let { offers ->
+            adapter.offers = ArrayList(offers)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val timer = Timer()
+        scrollTimer = timer
+        // The task runs first with no delay and then every 4000 ms, on the Timer's own thread
+        // rather than the UI thread.
+        timer.schedule(AutoSlideTask(binding.rvGames), 0L, 4000L)
+    }
+
+    private fun stopAutoScroll() {
+        scrollTimer?.cancel()
+        scrollTimer = null
+    }
 }
